Repeated timed tips in fragments pile up. Each call to showTimedTip opens a fresh tip window while earlier ones are still on screen and still waiting for their own one-second dismissal. Screens that show a tip on every tap or validation failure can therefore stack several windows and queue several delayed callbacks, each holding the fragment. When the fragment is destroyed, only the newest tip is cancelled. Only one tip should be visible at a time, with its own full second, and destroying the fragment should leave no tip and no pending dismissal behind.

Today showTimedTip builds a new tip dialog on every call, assigns it to the tipDialog field, shows it, and posts a lambda to the passed view that dismisses that particular instance after 1000 ms. Nothing looks at whatever tipDialog held before. A second call 300 ms after the first overwrites the field while the first window is still showing, and the first window's dismiss callback is still queued on the view. Both windows stay up together until their timers fire one after the other.

That is the cost on the path that runs most often. A fragment that shows a tip for each rejected tap or failed check calls this method in quick bursts. Three calls within 300 ms give three live dialog windows, three delayed runnables in the view's queue, and three lambdas that each hold a dialog and, through dismissTipDialog, the fragment itself. The user sees the tips overlap. The runtime keeps extra windows and the objects they reference alive for up to a second after they stop being useful. onDestroy then cancels only the instance in tipDialog, so if the fragment dies mid-burst, the older windows survive until their timers dismiss them.

The fix I want is that a tip is replaced, not stacked. Before a new tip is built, any pending dismissal is taken off the view's queue and the tip currently held is dismissed. Only then is the new one shown. To remove a posted runnable I need both the runnable and the view it was posted to. Callers may pass a different view each time, so I keep the host view in a field next to the task rather than calling removeCallbacks on the newly passed view. When the task fires on its own, it dismisses its tip, drops tipDialog if that field still points at the same instance, and clears both bookkeeping fields, so nothing keeps the finished dialog alive.

I considered reusing one dialog and only swapping its message. That would be cheaper still, but it depends on the tip dialog allowing its text to change after it is built. Nothing in this class does that, so I won't rely on it. I also considered a single Runnable field that always dismisses whatever tipDialog holds. That makes it hard to tell whether the task being removed belongs to the current tip. Capturing the specific tip keeps the existing dismissTipDialog(tip) pattern and makes the identity check explicit.

onDestroy should also drop the pending task before it cancels tipDialog. Otherwise the lambda stays queued for up to a second after destruction, keeping the fragment reachable and later calling dismissTipDialog on a window that is already gone. I put the removal in a small private helper used by both showTimedTip and onDestroy. It does nothing when no task is pending. The existing cancel calls for tipDialog and dialog stay exactly as they are, and so do the EventBus unregistration and its position before super.onDestroy.

Edge cases. If the first tip has already been dismissed by its timer, the fields are null and the helper does nothing. dismissTipDialog already skips a null or non-showing dialog, so calling it on the stale field is safe. If the host view is detached, postDelayed has put the task on the view's pending run queue, and removeCallbacks clears it from there as well. The visible timing changes in one way only: the newest tip always gets its full 1000 ms, and earlier tips disappear as soon as they are replaced rather than lingering on their own clocks. The dialog settings passed to the builder, the message, and the use of getActivity() for the builder stay as they are. Subclasses see no API change, because the new fields and helper are private and showTimedTip keeps its signature.

With the new code, three calls within 300 ms leave exactly one window showing, the third, and exactly one queued runnable, due 1000 ms after the third call. Calling onDestroy 200 ms after the third call leaves no window and no queued runnable, where today it leaves two windows and three runnables.

A test should call showTimedTip twice in a row and assert that the first tip is no longer showing and the second is. It should advance the looper by 1000 ms after the second call and assert that nothing is showing and tipDialog is null. It should also destroy the fragment while a tip is pending, then assert that no callback is left on the host view and no window remains.

@@ -24,6 +24,15 @@
     protected Context context;
     private e_2 dialog;
     private e_2 tipDialog;
+    /**
+     * View the pending auto-dismiss of tipDialog was posted to, or null when none is pending.
+     */
+    private View tipHostView;
+    /**
+     * Pending auto-dismiss for tipDialog; removed when a newer tip replaces it or the fragment is
+     * destroyed, so only one tip window and one delayed callback exist at a time.
+     */
+    private Runnable tipDismissTask;
     /**
      * Set to false after the first lazyInit in Y, so lazyInit runs once per fragment instance even
      * if Y runs again.
@@ -71,6 +80,10 @@
     }
 
     protected void showTimedTip(View view, String msg) {
+        // A tip still on screen is replaced rather than left stacked under the new one, and its
+        // pending dismiss is dropped so it cannot fire after the newer tip is up.
+        removeTipDismissTask();
+        dismissTipDialog(tipDialog);
         e_2.a tipDialogBuilder = new e_2.a(getActivity());
         // Passes 2 to f, the value BaseActivity uses in showTimedTipError rather than in its own
         // showTimedTip.
@@ -78,7 +91,24 @@
         tipDialogBuilder.g(msg);
         e_2 tip = tipDialog = tipDialogBuilder.a();
         tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(tip), 1000);
+        tipHostView = view;
+        tipDismissTask = () -> {
+            dismissTipDialog(tip);
+            if (tipDialog == tip) {
+                tipDialog = null;
+            }
+            tipHostView = null;
+            tipDismissTask = null;
+        };
+        view.postDelayed(tipDismissTask, 1000);
+    }
+
+    private void removeTipDismissTask() {
+        if (tipHostView != null && tipDismissTask != null) {
+            tipHostView.removeCallbacks(tipDismissTask);
+        }
+        tipHostView = null;
+        tipDismissTask = null;
     }
 
     private void dismissTipDialog(e_2 tipDialog) {
@@ -108,6 +138,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        removeTipDismissTask();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
